The ask provider tests check only half of where a click leads. A sub-account pressing the settle-in button, a click on a popup's own surface, and a verified person passing the identity gate are all meant to stay on the current screen, yet a test still passes if one of them also opens a page. Nothing shows that a dialog waits for a click before it navigates. Choosing the offline shop is checked only by a loose match on the shop id, which the online page would satisfy too. Please make these tests fail on unwanted or wrong navigation, keeping every present check.

These tests are good at proving that something happens and weak at proving that something does not. When a click should open an H5 page, openedUrl fetches the address and the test compares it. When a click should stay on the screen, the test looks at a side effect such as a toast or isShow and never asks whether a page was started as well.

The sub-account case is the clearest example. The test presses bPositive and then compares the latest toast with the refusal text. Suppose the click handler shows that toast but forgets to return, and so goes on to open the settle-in page. The toast is still the latest one, the comparison succeeds, and the account that has just been refused is sent to the page anyway. The refusal is only real if nothing is started.

The same hole exists in two more places. After add.performClick() the test asks only that isShow is still true, and after recommend.performClick() only that it is false. Neither notices a page opened by the click. For a verified person the identity gate is judged by ran reaching 1, so a gate that runs the operation and also starts IdentityVerificationActivity passes, although sending a verified person back to verification is just what the gate should avoid.

The offline choice has a different fault. The present check is contains("shopId=20002") on the opened address. An address ending in step-one?shopId=20002&online=true contains that text, so a tvOffline button wired to the online page passes a test whose name promises the chosen page. An address with shopId=200021 passes too, because the match is a bare substring.

For the first group I want one way to run an action and state that it starts no activity. Robolectric already records starts, and shadowOf(app).nextStartedActivity takes them off one by one until it gives null, so generateSequence over it empties the record into a list. The assertion compares that list with an empty one, so a failure prints the class that was started and its url extra, which is more useful than a bare false.

The record may hold starts from earlier in the same test. The sub-account click follows a click that really does open a page, and the verified gate follows an unverified one that starts IdentityVerificationActivity. Those intents are probably consumed by startedIntent, but I do not want the new check to depend on how that helper treats the queue. Emptying the record just before the action makes the answer cover the action alone.

After the action I call idle, which advances the main looper by 300 ms, so a start that is posted instead of made directly is counted as well. This has a limit: a page opened only after a slow server answer could arrive later than that. I accept it, because waiting longer on every negative check slows the suite for a case these clicks probably do not have. Where the action shows a fragment dialog, shown polls first, so those checks also cover the time the dialog needs to attach.

I consider calling startedIntent and expecting it to fail, since it is the tool already at hand. It takes one expected class, so it could say that HtmlActivity is not opened but would miss any other activity. It probably also waits before giving up, and a test that passes by running into a failure reads badly. Looking at every recorded start is both broader and plainer.

There is a related gap on the positive side. A test that shows a dialog, clicks it and then reads the opened address cannot tell whether the click or the showing opened the page. So I want cases that only show each dialog and expect no start: the goods types and the shop types for the merchant account, the settle-in prompt and the ways to get points for the personal shop, and the two popups without signing in. I keep the accounts and arguments that the existing cases use, so the new ones do not depend on some untried state. Each dialog gets its own host, so an open dialog cannot disturb the next.

Inside those cases I look the dialog up with shown or popup as part of the action. Otherwise a provider that shows nothing at all would pass a check that nothing was started, and the case would prove very little. With the lookup included, it says both that the dialog is there and that the screen has not been left.

For the offline choice I prefer to read the query into names and values over writing a longer substring. An endsWith check would need the whole offline query, and I know only that it carries the shop id. Reading it as a map lets the test demand that shopId is exactly 20002 and that online is not true, wherever the two stand. The offline page may leave online out or give it another value, and both satisfy the check.

With the new check, step-one?shopId=20002&online=true gives the pairs shopId to 20002 and online to true. The id matches and the second assertion fails, as it should. With shopId=200021 the first assertion fails, because the value is compared whole. An address with shopId=20002 and no online value gives null for online and passes.

H5 addresses can use a hash route, so the query may come after a # sign and android.net.Uri would treat it as part of the fragment. Taking the text after the last question mark works for such a route, and cutting it at a following # keeps a trailing fragment out of the last value. Values stay undecoded, which is enough for an id and a flag.

Every existing assertion keeps its meaning. The toast text, all three isShow checks and the counts of 1 and 2 stay, and the exact shop id comparison is stricter than the substring it replaces. The comment saying that only the shop id is checked becomes false and has to go, and the file's opening comment should mention the new helpers beside openedUrl. The one new import is assertNotEquals from JUnit. What these tests should pin down is then simple: a refused or neutral click starts nothing, a dialog waits to be clicked, and the offline choice does not lead to the online page.

@@ -3,7 +3,8 @@
  * started for each test. Each test signs an account in on the server, opens a dialog from a bare
  * AppCompatActivity and clicks it. Fragment dialogs are found with shown, views laid straight into
  * the content frame are found with popup, and openedUrl reads the H5 address that a click sent to
- * HtmlActivity.
+ * HtmlActivity, whose parameters queryOf splits. assertOpensNothing covers the opposite case, an
+ * action that has to stay on the screen it was made on.
  */
 package com.alrivia.ask.impl
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,38 @@
     /** The URL of the H5 page that the next navigation opens. */
     private fun openedUrl(): String = startedIntent(HtmlActivity::class.java).getStringExtra("url")!!
 
+    /**
+     * The query of an H5 address, name to value and not decoded. The address may be a hash route,
+     * so the query is what follows the last question mark, up to a fragment if one comes after it.
+     */
+    private fun queryOf(url: String): Map<String, String> =
+        url.substringAfterLast('?', "").substringBefore('#')
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /**
+     * Takes every activity start recorded so far off Robolectric's record, oldest first. Each is
+     * given as its class name, followed by the H5 address if it carries one.
+     */
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { listOfNotNull(it.component?.className ?: it.action, it.getStringExtra("url")).joinToString(" ") }
+            .toList()
+
+    /**
+     * Runs the action and fails if it starts any activity, whatever its class. The what names the
+     * action in the failure message.
+     */
+    private fun assertOpensNothing(what: String, action: () -> Unit) {
+        // Starts from earlier in the test are dropped, so only those of the action count.
+        drainStarted()
+        action()
+        // A start that the action posted has to be seen as well.
+        idle()
+        assertEquals("$what must not open a page", emptyList<String>(), drainStarted())
+    }
+
     @Test
     fun aPersonalShopWithoutGoodsOnTheShelfIsAskedToSettleIn() {
         signIn(server, "xiaoming@example.com")
@@ -112,8 +146,11 @@
         // whichever prompt it met first.
         waitFor { host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().isNotEmpty() }
         idle()
-        host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single().requireView()
-            .findViewById<View>(com.pelneren.fundamental.dialog.R.id.bPositive).performClick()
+        val refused = host.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single().requireView()
+        // The toast alone would not show that the sub-account is kept off the settle-in page.
+        assertOpensNothing("the settle-in button of a sub-account") {
+            refused.findViewById<View>(com.pelneren.fundamental.dialog.R.id.bPositive).performClick()
+        }
         assertEquals("该子账号无此权限", ShadowToast.getTextOfLatestToast())
     }
 
@@ -141,8 +178,12 @@
         val host = host()
         ask.showSelectedCreateShopType(host.supportFragmentManager)
         host.shown<CreateShopSelectDialog>().requireView().findViewById<View>(R.id.tvOffline).performClick()
-        // Only the shop id 20002 is checked, wherever it falls in the query.
-        assertTrue(openedUrl().contains("shopId=20002"))
+        val query = queryOf(openedUrl())
+        // The parameters are checked by name, wherever they fall in the query.
+        assertEquals("20002", query["shopId"])
+        // The online settle-in page carries a shop id too, with online=true beside it, so the id
+        // alone does not tell that the offline page was opened.
+        assertNotEquals("true", query["online"])
     }
 
     @Test
@@ -152,7 +193,7 @@
         val add = host.popup<AddNewGoodDialog>()
         // A click on the popup itself leaves it shown, while tvCopy opens the copy page and closes
         // the popup.
-        add.performClick()
+        assertOpensNothing("a click on the new goods popup itself") { add.performClick() }
         assertTrue(add.isShow)
         add.findViewById<View>(R.id.tvCopy).performClick()
         assertTrue(openedUrl().endsWith("batch-make-goods/copy-goods"))
@@ -161,7 +202,7 @@
         ask.showRecommendGoodDialog(host)
         val recommend = host.popup<RecommendGoodDialog>()
         // The recommend popup, by contrast, closes on the same kind of click.
-        recommend.performClick()
+        assertOpensNothing("a click that closes the recommend popup") { recommend.performClick() }
         assertFalse(recommend.isShow)
     }
 
@@ -181,11 +222,15 @@
         // blockingFirst waits for each answer.
         val certifyId = api.getFaceCertifyId(FaceCertifyParam("张小明", "11010519491231002X", null, "ONLINE")).blockingFirst().certifyId
         assertTrue(api.describeFaceResult(certifyId).blockingFirst())
-        ask.identityVerificationCheck(host, 1) { ran++ }
         // Once the account is verified, the gate runs the operation at once, and
-        // profileCompleteCheck runs its own as well.
+        // profileCompleteCheck runs its own as well. Neither sends the person to another page.
+        assertOpensNothing("the identity gate for a verified person") {
+            ask.identityVerificationCheck(host, 1) { ran++ }
+        }
         assertEquals(1, ran)
-        ask.profileCompleteCheck(host, 1) { ran++ }
+        assertOpensNothing("the profile gate for a verified person") {
+            ask.profileCompleteCheck(host, 1) { ran++ }
+        }
         assertEquals(2, ran)
     }
 
@@ -202,6 +247,55 @@
     }
 
     @Test
+    fun theTypeDialogsOpenNoPageBeforeAClick() {
+        signIn(server, "lihua@example.com")
+        // Each dialog gets a host of its own, so that one left open cannot disturb the next.
+        val goodsHost = host()
+        assertOpensNothing("showing the goods types") {
+            ask.showSelectPublishGoodTypeDialog(goodsHost, specialFlashSaleEnable = false, title = "发布")
+            // Finding the dialog proves that the call did show something.
+            goodsHost.shown<SelectGoodTypeDialog>()
+        }
+
+        val shopHost = host()
+        assertOpensNothing("showing the shop types") {
+            ask.showSelectedCreateShopType(shopHost.supportFragmentManager)
+            shopHost.shown<CreateShopSelectDialog>()
+        }
+    }
+
+    @Test
+    fun thePromptsOfAPersonalShopOpenNoPageBeforeAClick() {
+        signIn(server, "xiaoming@example.com")
+        val settleInHost = host()
+        assertOpensNothing("showing the settle-in prompt") {
+            ask.showSelectPublishGoodTypeDialog(settleInHost)
+            settleInHost.shown<XConfirmDialog>()
+        }
+
+        val wktHost = host()
+        assertOpensNothing("showing the ways to get points") {
+            ask.showObtainWktSelectDialog(wktHost)
+            wktHost.shown<GetWktDialog>()
+        }
+    }
+
+    @Test
+    fun theGoodsPopupsOpenNoPageBeforeAClick() {
+        val addHost = host()
+        assertOpensNothing("showing the new goods popup") {
+            ask.showAddNewGoodDialog(addHost)
+            addHost.popup<AddNewGoodDialog>()
+        }
+
+        val recommendHost = host()
+        assertOpensNothing("showing the recommend popup") {
+            ask.showRecommendGoodDialog(recommendHost)
+            recommendHost.popup<RecommendGoodDialog>()
+        }
+    }
+
+    @Test
     fun blessTitleAndHomeMessageCount() {
         val title = ask.getBlessTitle(1).test()
         title.assertValue("").assertNotComplete()
